When the user picks a flip mode and the device refuses it, or the request fails on the network, the panel still highlights the rejected mode. Its stored state also keeps that mode, so the screen no longer matches the camera. On a failed set, the panel should go back to the mode that was shown before the tap. The failure toast should still appear as it does now.

Each of the four mode buttons in onSingleClick works the same way. It calls selectChange to move the highlight from the current mode to the tapped one. It then writes the new mode into mMirrorFlipbean and passes that same bean to the parent's setMirrorFlip. The answer arrives as message 20609. If arg1 is 0 and the Boolean result is true, the panel shows SET_SUCCESS. If the result is false, it shows set_failed, and if arg1 is anything else, it shows http_error_code_1001. None of these paths touches the highlight or the bean. The comment in the "none" case even says that a rejected change only produces a toast. So after a failure the panel claims a mode the device does not have, and the next tap starts from that wrong mode.

The fix is to remember the mode each tap replaces and put it back when the set fails. I plan to keep one int field that holds the previous mode and starts at -1. Each click case stores mMirrorFlipbean.getMinorMode() in it just before it calls selectChange. The 20609 failure paths, both the false result and the non-zero arg1, call a small helper. The helper calls selectChange with the previous mode as the new mode and the current mode as the one to reset, then writes the previous mode back into the bean. Reusing selectChange keeps the highlight rules in one place, including the rule that modes 3, 4 and 5 share the 180 button. A success clears the field, so a stale value cannot be restored later. I rejected fetching the mode again with getMirrorFlip after a failure. That would cost a round trip and show another loading dialog, and the same request can also fail. Restoring locally is immediate.

Here are two examples. The device reports 0 and the user taps "vertical". Today selectChange(2, 0) highlights vertical, the bean holds 2, and a false reply leaves it that way with only a set_failed toast. With the change, the stored previous mode is 0. The failure runs selectChange(0, 2), which highlights "none" again and resets vertical, and the bean returns to 0. The second example covers the shared button. The device reports 4 and the user taps 180. selectChange(3, 4) returns early, and a network error then runs selectChange(4, 3), which also returns early. The 180 button stays highlighted and the bean goes back to 4, the device's real value.

On edge cases: if the user taps the mode that is already selected and the set fails, the previous and current modes are equal, so selectChange returns early and nothing visible changes. The helper does nothing when no previous mode is stored or the bean is null. Two taps answered out of order could restore the mode from the second tap rather than the first. Click handling probably debounces this, since it goes through onSingleClick. The toasts and their order stay as they are. The 20608 path is untouched, so the existing direct handleMessage call with 20608 behaves as before. I also need to fix the comment in the "none" case.

A test should inject 20608 with mode 0, tap vertical, and then send 20609 with a false result. It should assert that the bean's minor mode is 0 again. A second case with arg1 non-zero should check the same thing, and a true result should leave the bean at 2.

@@ -51,6 +51,10 @@
      * Holds 1 only until initCreat replaces it with the parent's current channel.
      */
     int mCurChannel = 1;
+    /**
+     * Mode shown before the last set request, restored if the device rejects it; -1 when none.
+     */
+    int mPreviousMinorMode = -1;
 
     @Override
     public int getLayoutId() {
@@ -99,17 +103,32 @@
                     Boolean value = (Boolean) ((I8HReplayRequsetBean) msg.obj).getResultData();
                     if (value) {
                         ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getString(R.string.SET_SUCCESS));
+                        mPreviousMinorMode = -1;
                     } else {
                         ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getString(R.string.set_failed));
+                        restorePreviousMode();
                     }
                 } else {
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getString(R.string.http_error_code_1001));
+                    restorePreviousMode();
                 }
                 return false;
             }
 
         }
         return false;
+    }
+
+    /**
+     * Puts the highlight and the bean back to the mode shown before the last rejected set request.
+     */
+    void restorePreviousMode() {
+        if (mMirrorFlipbean == null || mPreviousMinorMode == -1) {
+            return;
+        }
+        selectChange(mPreviousMinorMode, mMirrorFlipbean.getMinorMode());
+        mMirrorFlipbean.setMinorMode(mPreviousMinorMode);
+        mPreviousMinorMode = -1;
     }
 
     @Override
@@ -143,8 +162,9 @@
             case R.id.media_play_layout_item_none:
                 // With a current mode of 3, this case calls selectChange(0, 3), which highlights
                 // "none" and resets the 180 button. The bean then holds 0 and is sent. If the
-                // device rejects the change, only a failure toast is shown.
-                if (mMirrorFlipbean != null && mMirrorFlipbean.getMinorMode() != -1) {
+                // device rejects the change, the failure toast is shown and mode 3 is restored.
+                if (mMirrorFlipbean != null && mMirrorFlipbean.getMinorMode() != -1) {
+                    mPreviousMinorMode = mMirrorFlipbean.getMinorMode();
                     selectChange(0, mMirrorFlipbean.getMinorMode());
                     mMirrorFlipbean.setMinorMode(0);
                     getMyParentFragment().setMirrorFlip(mCurChannel, mMirrorFlipbean);
@@ -154,6 +174,7 @@
                 break;
             case R.id.media_play_layout_item_horizontal:
                 if (mMirrorFlipbean != null && mMirrorFlipbean.getMinorMode() != -1) {
+                    mPreviousMinorMode = mMirrorFlipbean.getMinorMode();
                     selectChange(1, mMirrorFlipbean.getMinorMode());
                     mMirrorFlipbean.setMinorMode(1);
                     getMyParentFragment().setMirrorFlip(mCurChannel, mMirrorFlipbean);
@@ -163,6 +184,7 @@
                 break;
             case R.id.media_play_layout_item_vertical:
                 if (mMirrorFlipbean != null && mMirrorFlipbean.getMinorMode() != -1) {
+                    mPreviousMinorMode = mMirrorFlipbean.getMinorMode();
                     selectChange(2, mMirrorFlipbean.getMinorMode());
                     mMirrorFlipbean.setMinorMode(2);
                     getMyParentFragment().setMirrorFlip(mCurChannel, mMirrorFlipbean);
@@ -172,6 +194,7 @@
                 break;
             case R.id.media_play_layout_item_180:
                 if (mMirrorFlipbean != null && mMirrorFlipbean.getMinorMode() != -1) {
+                    mPreviousMinorMode = mMirrorFlipbean.getMinorMode();
                     selectChange(3, mMirrorFlipbean.getMinorMode());
                     mMirrorFlipbean.setMinorMode(3);
                     getMyParentFragment().setMirrorFlip(mCurChannel, mMirrorFlipbean);
